The standard-character test writes a stroke, taps its cell, confirms the dialog and only then looks at the storage. A screen that uploaded as soon as the cell was tapped, without waiting for the answer, would pass just as well, so the confirmation step is not really covered. We want a further case showing that, while the dialog is still unanswered, the screen stays open and no standard file exists for the character, and that the file does appear once the dialog is confirmed. This matters because an unconfirmed upload could replace a good reference character. The existing check must stay as strict as it is.

The present test reads the storage exactly once, at the very end. By then the tap has been sent, the confirm button has been clicked and the wait on `screen.isFinishing` is over. What it proves is that a file for 田 exists after all of that and contains `"x":190.0`. It says nothing about when the file got there.

That is a real gap, because the dialog exists to hold the upload back. Suppose the screen stored the points on the tap and still showed the dialog. `single()` would find its one dialog, the click would go through, the screen would finish, and the text for 田 would contain `"x":190.0`. Every present line would pass. With the new case, the same faulty screen leaves text under 水 before any click, `uploadedFor("水")` is not null, and `assertNull` fails at the point where the mistake shows.

The cheapest answer would be one more assertion in the middle of the existing test, just before the click. I prefer a separate case. The existing one is about what is uploaded and the new one is about when, and a failure should say which of the two broke. There is also a practical reason: `StubServers` is shared by name, and its storage may well outlive a single test. A null check on 田 could then depend on what ran earlier. Using 水 for the new case keeps the two apart whatever order they run in. I take it that the screen accepts any character it is started with, since the character is just an argument to `start`; that is the one thing to confirm on the first run.

A second case needs the same long approach: launch, sign in, initialise the pen manager, open the screen, write and tap. Copying it would leave two versions of an order-sensitive sequence to keep in step. So the sequence moves into `writeAndTap`, which takes the character and returns the screen with the dialog open. Confirming and waiting becomes `confirmUpload`, and reading the file becomes `uploadedFor`. The steps keep their order, and the first case still goes through all of them.

`uploadedFor` returns a nullable string, because absence is now a legitimate answer. The present code puts `!!` on the result of `getObject`, so a missing object probably comes back as null rather than as an exception, and the new case leans on that. The first case keeps its own `!!`, so a missing file for 田 still fails there, and the uploaded text is still the failure message. For 田 the name asked for is still `valreto-standard/points/田.txt`; for 水 it is `valreto-standard/points/水.txt`.

A check that something is absent can pass for the wrong reason, for example because it looks under the wrong name. That is why the new case does not stop at the null check. It goes on to confirm the dialog and asserts that the same lookup now finds a file. `confirmUpload` also calls `single()`, so the case cannot succeed if the tap never opened a dialog.

Timing is the other weak spot. An upload that starts too early needs a chance to show itself, so the case runs the main looper for 300 ms of its clock before it looks. That covers posted and delayed work on the main thread. An upload on another thread could still be slower than the check, so I also assert that the screen is not finishing, because finishing is the signal the test already uses for a completed upload.

I considered closing the dialog by its cancel path and checking for absence afterwards. That would rest on how the dialog is dismissed and what the screen does next, neither of which this test establishes, so I leave it out. The opening comment names 田 as the only character, which stops being true, so it has to mention 水 as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the standard-character flow from end to end. It signs in from the launched main screen,
- * starts the pen manager singleton and then opens the writing screen for 田. It feeds one live pen
+ * starts the pen manager singleton and opens the writing screen for 田 or 水. It feeds one live pen
  * stroke and taps the stroke's cell at a screen point converted from pen coordinates. It then
  * confirms the dialog and reads the file the stub storage received. Each step works on the state
  * the one before it left in the `PenManager` singleton, the screen and `StubServers`, so the order
@@ -22,6 +22,9 @@
 import com.fennevex.valreto.views.InputConfirmDialog
 import com.weldadex.lib.pen.model.DotUnit
 import com.weldadex.lib.pen.ui.view.StrokeView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,33 @@
 
     @Test
     fun theWrittenCellIsUploadedAsTheStandard() {
+        confirmUpload(writeAndTap("田"))
+        val uploaded = uploadedFor("田")!!
+        // 190.0 is the x of the i = 1 dot. The uploaded text is also the failure message, so a
+        // failure shows what was stored.
+        assertTrue(uploaded, uploaded.contains("\"x\":190.0"))
+    }
+
+    @Test
+    fun nothingIsUploadedBeforeTheDialogIsConfirmed() {
+        // The other case uploads 田, so 水 keeps its file out of this one's way.
+        val screen = writeAndTap("水")
+        // Gives an upload that did not wait for the answer time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(uploadedFor("水"))
+        assertFalse(screen.isFinishing)
+
+        // The same lookup finds the file afterwards, so the null above was not a wrong name.
+        confirmUpload(screen)
+        assertNotNull(uploadedFor("水"))
+    }
+
+    /** Writes one stroke on the screen for [character] and taps its cell, which opens the dialog. */
+    private fun writeAndTap(character: String): WriteStandardWordActivity {
         val main = Launcher.launch()
         signIn()
         PenManager.getInstance().initialize(RuntimeEnvironment.getApplication())
-        WriteStandardWordActivity.start(main, "田")
+        WriteStandardWordActivity.start(main, character)
         val screen = startedFrom(main, WriteStandardWordActivity::class.java)
         // Runs the main looper's posted and delayed work for 300 ms of its clock before any pen
         // dot arrives.
@@ -62,15 +88,20 @@
         // before it.
         strokes.currentPageView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0))
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    /** Confirms the dialog open on [screen] and waits for the upload to end. */
+    private fun confirmUpload(screen: WriteStandardWordActivity) {
         // `single()` fails the test if there is no confirmation dialog or more than one.
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().single()
         confirm.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         // The screen finishing is the signal that the upload has ended.
         StubServers.idleUntil("the upload") { screen.isFinishing }
-        val uploaded = String(StubServers.storage.getObject("valreto-standard/points/田.txt")!!)
-        // 190.0 is the x of the i = 1 dot. The uploaded text is also the failure message, so a
-        // failure shows what was stored.
-        assertTrue(uploaded, uploaded.contains("\"x\":190.0"))
+    }
+
+    /** The text of the standard file stored for [character], or null if there is none. */
+    private fun uploadedFor(character: String): String? {
+        return StubServers.storage.getObject("valreto-standard/points/$character.txt")?.let { String(it) }
     }
 }
